Navigating to the home folder calls expandMatching on the directory tree, and in large directories it does far more work than it needs. For every sibling it inspects, it converts the wanted folder to a string again and asks the sibling for its display name, even when the sibling is only a placeholder that cannot match. It also recurses once per level. The walk down the home path should do each of these conversions only where needed. The set of folders loaded and the order of loading must stay exactly as they are today.

expandMatching walks down the tree one level at a time. At each level it looks for the child whose display name equals the matching entry of folders, loads that child's children and recurses into it. The home action drives it with a depth of 0 and a null root, so the walk starts at rootNode. Right after the walk the tree model is reloaded and the tree is read back from its root, so this runs every time the user goes home. It also runs inside directories that can hold hundreds of entries.

Inside the child loop the current code computes two strings before it knows whether the child can match at all. The first is `child.toString()`, which for a DefaultMutableTreeNode is its user object's toString. For a real entry that user object is an IconProvider wrapping a FileNode, and turning it into a display name is probably not free. The second is `folders[depth].toString()`. It does not depend on the child at all, yet it is evaluated once per sibling. Only after both strings exist does the code check `childFile != null`. So the placeholder children, which carry a Boolean and can never match, still pay for a string conversion.

The recursion adds a little on top. Each level re-enters the method and repeats the `depth < folders.length` checks and the null test on root. Each level also allocates an Enumeration through `root.children()`. That cost is small, but it serves no purpose, and a loop reads more directly.

My plan is to keep the public signature and the traversal order exactly as they are and change only where the work happens. The method becomes a loop over levels from `depth + 1` up to `folders.length - 1`. The folder name for a level is resolved once, before that level's children are scanned. The scan moves into a small private helper. It walks the children by index with `getChildCount` and `getChildAt`, calls `getFileInfo` first, and only asks a child for its name once that child is known to hold a FileNode. The comparison keeps the original direction, `child.toString().equals(name)`, so a child that cannot produce a name fails the same way it does now.

I want the entry conditions to match the current ones exactly. Today nothing happens when `depth >= folders.length`. When `depth == folders.length - 1`, the increment pushes depth to the length and the inner check fails, so again nothing happens. A single guard of `depth >= folders.length - 1` covers both cases. With an empty array the guard is `0 >= -1`, which returns at once, just as the current `0 < 0` test does nothing. A null root still means rootNode.

Laziness is one subtle point. Today `folders[depth].toString()` is only evaluated when the node at that level has at least one child. I could resolve every level's name up front, but that would do work for levels the walk never reaches. It would also start to throw for a null entry in folders even when the current code would have returned quietly. So the loop returns first when the parent has no children, and only then resolves the name for that level. On a mismatch it returns as well, just as the current code falls out of the enumeration without recursing.

The order of side effects stays the same. For each matched child, `loadChildren` is called on its FileNode before that child's own children are searched. The next level therefore sees the loaded entries, not the placeholder. The scan stops at the first match, as the early return does today. The helper checks `getFileInfo` for non-null before returning a child, so the call `getFileInfo(match).loadChildren(match)` cannot see a null.

Here is a concrete case. Take folders with four entries, a depth of 0, a drive node among three roots, and a target directory that is the twenty-fifth of forty entries under the drive. Under the current lines, level 1 makes up to three conversions of `folders[1]` and three child names. Level 2 makes twenty-five conversions of `folders[2]` and twenty-five child names. Under the new lines, level 1 resolves `folders[1]` once and level 2 resolves `folders[2]` once. Child names are still computed for each FileNode child until the match, because that comparison is what identifies the match.

A second case is a drive node that still holds only its Boolean placeholder when the walk reaches it. That is probably not the case on the home path, since `loadChildren` runs first, but it can happen if the walk is started at an unloaded node. The current code converts both the folder entry and the placeholder to strings and then rejects the child. The new helper rejects the placeholder after `getFileInfo` returns null, and no string is built. The result is the same in both versions: no match, and the walk stops.

I considered skipping `loadChildren` for nodes whose children already look loaded. That would save directory listings, which are likely the most expensive part. But it changes behaviour: a directory that changed on disk would no longer be re-read on the way home. Nothing here asks for that, so it stays out. I also considered speeding up expandAll. It already re-reads `getRowCount` on each pass, because expanding a row adds rows below it. Any real saving there would change scrolling or event behaviour, so it does not belong in this change.

With the loop no longer using `children()`, the `java.util.Enumeration` import becomes unused, so it goes. The javadoc of expandMatching gains a sentence on the per-level name resolution. The other sentences stay, since what they say about the parameters is still true. No caller sees a difference. The home action still passes `folders, null, 0` and still reloads the model afterwards.

A test should build a small tree by hand, with a root, a file-backed child named like the second folder entry next to a non-file sibling, and deeper levels below. It should check that expandMatching reaches the intended node and triggers a load at each matched level in order. It should check that the walk stops at the first name that does not match and that a depth of `folders.length - 1` does nothing. It should also check that a null entry in folders beyond a childless node does not throw.

@@ -14,7 +14,6 @@
 import java.awt.dnd.DragSourceListener;
 import java.awt.dnd.DropTarget;
 import java.io.File;
-import java.util.Enumeration;
 
 import javax.swing.JTree;
 import javax.swing.filechooser.FileSystemView;
@@ -126,6 +125,27 @@
   }
 
   /**
+   * Returns the first child of <code>parent</code> that holds a
+   * {@link FileNode file} and whose display name equals <code>name</code>.
+   * The display name of a child is only computed once the child is known to
+   * hold a file, so placeholder children are rejected without a string
+   * conversion.
+   * @param parent the node whose children are searched
+   * @param name the display name to look for
+   * @return the matching child, or <code>null</code> if there is none
+   */
+  private DefaultMutableTreeNode findChildNamed(DefaultMutableTreeNode parent, String name) {
+    int count = parent.getChildCount();
+    for (int i = 0; i < count; i++) {
+      DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+      if (getFileInfo(child) != null && child.toString().equals(name)) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns the tree model for the tree
    * @return the tree model for the tree
    */
@@ -145,37 +165,33 @@
 
   /**
    * Loads the children of the nodes matching the specified folders, starting
-   * at the specified <code>depth</code> of the directory
+   * at the specified <code>depth</code> of the directory. The name of the
+   * folder wanted at each level is resolved once for that level rather than
+   * once per child inspected.
    * @param folders the structure to traverse matching the tree
    * @param root the root of the directory tree to traverse
    * @param depth the depth of the tree the nodes must be
    */
   public void expandMatching(Object[] folders, DefaultMutableTreeNode root, int depth) {
-    if (depth < folders.length) {
-      if (root == null) {
-        root = rootNode;
-      }
-
-      depth++;
-      if (depth < folders.length) {
-
-        Enumeration children = root.children();
-        while (children.hasMoreElements()) {
-          
-          DefaultMutableTreeNode child = (DefaultMutableTreeNode) children.nextElement();
-          FileNode childFile = getFileInfo(child);
-          String childName = child.toString();
-          String searchForName = folders[depth].toString();
-
-          if (childFile != null) {
-            if (childName.equals(searchForName)) {
-              childFile.loadChildren(child);
-              expandMatching(folders, child, depth);
-              return;
-            }
-          }
-        }
-      }
+    if (depth >= folders.length - 1) {
+      return;
+    }
+
+    DefaultMutableTreeNode parent = (root == null) ? rootNode : root;
+    for (int level = depth + 1; level < folders.length; level++) {
+      if (parent.getChildCount() == 0) {
+        return;
+      }
+
+      // Resolve the wanted name once per level, not once per sibling.
+      String searchForName = folders[level].toString();
+      DefaultMutableTreeNode match = findChildNamed(parent, searchForName);
+      if (match == null) {
+        return;
+      }
+
+      getFileInfo(match).loadChildren(match);
+      parent = match;
     }
   }
 
